A record keeps its picture list and its uploaded-picture count as two unrelated values, and nothing on the record relates them. Code that shows upload status has to work out "uploaded/total" itself from the list. When no picture list has been set, that breaks with a null list. Nothing answers whether all pictures are uploaded or how many remain.

The record should report its picture total, the pending count, whether the upload is complete, and an "uploaded/total" progress text. It should also offer a safe way to count one more picture as uploaded without going past the list size.

Today `CollectRecord` is a pure holder. `collectUpPicNum` is a primitive int that reads 0 until `setCollectUpPicNum` stores something. `collectPicpath` is a `List<ImageItem>` that stays null until `setCollectPicpath` hands in the caller's own list. The field comment on `collectUpPicNum` says outright that nothing keeps the count in step with the list. The setter's comment warns that storing 3 does not mean the list holds three items. The two values describe one thing, the upload progress of this record's photos, but the record cannot say anything about that progress.

The list screen builds the status itself as `getCollectUpPicNum() + "/" + getCollectPicpath().size()`. That works only when a list was set. A record read back without a picture list throws a NullPointerException at that expression. Every other place that wants to know "is this record done uploading" has to repeat the same arithmetic. Each of them also has to decide for itself what a count larger than the list means. That knowledge belongs on the record.

I keep the stored state exactly as it is. I add read-side helpers that derive from the two fields at call time. `getCollectPicCount` returns the list size, or 0 when the list is null. `getCollectPicPendingNum` returns the count minus `collectUpPicNum`, clamped so it never goes below 0. `isCollectPicUploadComplete` is true when nothing is pending. `getCollectPicUploadProgress` returns `collectUpPicNum + "/" + getCollectPicCount()`, the same shape the list screen already prints. The list screen could move onto it later without any visible change.

For the write side I add `markCollectPicUploaded`. It raises `collectUpPicNum` by one only while the count is below the picture total, and it returns the resulting count. Upload code can call it once per finished picture without overshooting the list. It can also see from the returned value where it stands.

I considered the other ways the file hints at. I could keep `collectUpPicNum` in sync inside `setCollectPicpath`, but that would change what a stored count means. A count read from the database would be overwritten by a list assignment, and the database adapter probably sets both fields in whatever order it reads columns. I could also stop storing the count and derive it, but the count is real data: how many pictures reached the server. The list cannot tell us that. I also leave `collectPicpathString` alone. It mirrors the list in some stored format that saved data may depend on, and progress has nothing to do with it.

Edge cases need care. If the list is null, the total is 0, pending is 0, the record counts as complete, and the progress text is "0/0". That is the honest answer for a record without pictures, and it does not throw. If the list shrinks after uploads, say `collectUpPicNum` is 4 and the list now holds 3 items, pending clamps to 0 and the record is complete. The progress text shows "4/3" because it reports the raw stored numbers rather than hiding a mismatch. In that state `markCollectPicUploaded` leaves the count at 4 and returns 4, because the increment only happens while the count is below the total. A negative stored count would give pending larger than the total. I don't clamp that, because nothing in the record produces negative values and I would rather not silently rewrite data.

Take a list of three items and an uploaded count of 1. Today the caller's expression yields "1/3", and nothing can say the record is incomplete without redoing the subtraction. Afterwards `getCollectPicUploadProgress` gives "1/3", `getCollectPicPendingNum` gives 2, and `isCollectPicUploadComplete` gives false. Two calls to `markCollectPicUploaded` return 2 and then 3, and a third call still returns 3. With no list set and the count at 0, today's caller expression throws. The new progress call returns "0/0" and completion is true.

Several comments become false and need mending. The class header says no method derives anything. The `collectUpPicNum` field comment says nothing in the class updates the count. The picture-list accessor comments should say that the helpers read the caller's list live, so later edits to that list change the reported totals. The setter comment for the count stays accurate, since setting it still does not touch the list. I extend it to point at the helpers. No existing getter or setter changes behaviour, so the database adapter and the list screen compile and behave exactly as before.

A test should cover a few cases. The null list should give "0/0" and count as complete. A three-item list with count 1 should give pending 2, and calls to `markCollectPicUploaded` should move the count 2, 3, 3. A count above the list size should report pending 0, stay unchanged when marked, and keep its raw value in the progress text. A test should also check that adding an item to the list after `setCollectPicpath` raises `getCollectPicCount`, because the record holds the caller's list and not a copy.

@@ -1,7 +1,10 @@
 /*
  * Holds one collection record in memory as private fields with public getters and setters,
- * covering plant-sampling attributes, large-fungus attributes, location, people and photos. No
- * method validates, converts or derives anything. Each setter stores its argument as given and
+ * covering plant-sampling attributes, large-fungus attributes, location, people and photos.
+ * Apart from a few picture-upload progress helpers, which read the picture list and the uploaded
+ * count at call time, no method validates, converts or derives anything. markCollectPicUploaded
+ * is the only method besides the setters that changes a field. Each setter stores its argument
+ * as given and
  * each getter returns it, so a value read back is the last one set, or the Java default (0, 0L,
  * 0.0f or null) if it was never set. The list and LatLng fields hold the caller's own objects
  * rather than copies, so later changes to those objects show through the record.
@@ -35,8 +38,9 @@
     private String collectLivingbody;   //植物采样 生活体
     private String collectSurroundings; //植物采样 环境
     /**
-     * Nothing in this class updates this count when collectPicpath changes, so it only holds what
-     * setCollectUpPicNum last stored.
+     * Changing collectPicpath does not update this count; only setCollectUpPicNum and
+     * markCollectPicUploaded change it. The progress helpers compare it with the list size each
+     * time they are called.
      */
     private int collectUpPicNum;    //图片上传数量
     private List<ImageItem> collectPicpath; //图片的路径
@@ -209,12 +213,53 @@
 
     /**
      * Set independently of collectPicpath; storing 3 here does not mean the list holds three
-     * items.
+     * items. The progress helpers below read both values without changing either.
      */
     public void setCollectUpPicNum(int collectUpPicNum) {
         this.collectUpPicNum = collectUpPicNum;
     }
 
+    /**
+     * Number of pictures currently in collectPicpath, or 0 when no list has been set.
+     */
+    public int getCollectPicCount() {
+        return collectPicpath == null ? 0 : collectPicpath.size();
+    }
+
+    /**
+     * Pictures still waiting for upload: the picture count minus collectUpPicNum, never below 0.
+     */
+    public int getCollectPicPendingNum() {
+        int pending = getCollectPicCount() - collectUpPicNum;
+        return pending > 0 ? pending : 0;
+    }
+
+    /**
+     * True when no picture is pending; a record without pictures counts as complete.
+     */
+    public boolean isCollectPicUploadComplete() {
+        return getCollectPicPendingNum() == 0;
+    }
+
+    /**
+     * Upload progress as "uploaded/total", for example "1/3"; the raw stored count is shown even
+     * if it exceeds the picture count.
+     */
+    public String getCollectPicUploadProgress() {
+        return collectUpPicNum + "/" + getCollectPicCount();
+    }
+
+    /**
+     * Counts one more picture as uploaded while the count is below the picture count, and
+     * returns the resulting count; once it reaches the picture count it is left as it is.
+     */
+    public int markCollectPicUploaded() {
+        if (collectUpPicNum < getCollectPicCount()) {
+            collectUpPicNum++;
+        }
+        return collectUpPicNum;
+    }
+
     public String getCollectTime() {
         return collectTime;
     }
@@ -272,13 +317,14 @@
 
     /**
      * Returns the stored list reference, so edits through it change this record's picture list
-     * directly.
+     * directly, and the picture count reported by the progress helpers with it.
      */
     public List<ImageItem> getCollectPicpath() {
         return collectPicpath;
     }
     /**
-     * Stores the caller's list without copying, so later edits by the caller show up here as well.
+     * Stores the caller's list without copying, so later edits by the caller show up here as well,
+     * including in getCollectPicCount and the other progress helpers.
      */
     public void setCollectPicpath(List<ImageItem> collectPicpath) {
         this.collectPicpath = collectPicpath;
